LdpApiMockDecorator ignores what it is asked in two places, so test builds cannot exercise the screens behind them. Every upload returns the same file id, so two uploaded documents cannot be told apart. Every position search returns the whole bundled list, whatever name is given.

Repeated uploads on one mock should each get a distinct, predictable id, with the first upload answering exactly as today. A position search should return only entries matching the name, ignoring case and accepting partially typed words, in asset order. A blank name should still return everything.

LdpApiMockDecorator answers uploads and position searches without looking at the request. uploadFile hands back stubUploadedFile, a single NdflUploadedFileEntity built once per mock, and searchPosition decodes the positions asset and returns all of it. Both comments say so openly: documentType and body are ignored, and so is the name filter.

For uploads the consequence is a collision of identifiers. Two calls to uploadFile on one mock both yield the id "test_id" and the upload time "12312445123". Any code that keys attached documents by id, or that removes one of them by id, probably treats the two as the same file. A scenario with more than one document therefore cannot be checked properly against this mock.

For positions the consequence is that a search never narrows anything. If the asset holds, say, "Sales manager" and "Driver", then searching for "driver" gives both entries, and so does searching for "zzz". The empty-result state cannot be reached at all with a non-empty asset, and an autotest cannot tell whether the typed text ever arrived at the API.

I want the upload ids to differ but to remain predictable, because an autotest may compare them literally. A random UUID would separate the files but would make such a comparison impossible. A counter gives both properties: the first upload keeps "test_id", and the later ones get "test_id_2", "test_id_3" and so on. Keeping the bare id for the first upload matters because scenarios with a single document then see exactly the values they see today.

uploadFile is a suspend function, so nothing stops two uploads from overlapping on different threads. A plain Int that is read and then incremented could give both the same number, which is the very collision I am removing. AtomicInteger.incrementAndGet settles this without a lock or a coroutine Mutex. Its order under real concurrency is not fixed, but the ids are still distinct.

I leave the upload time constant. The task only needs documents to be distinguishable, and the unit of "12312445123" is not stated in this code, so inventing increments for it would be a guess. The document type and the body also stay unused, and the comment in uploadFile has to keep saying so while dropping its claim about a shared id.

For the search, the obvious approach is to filter on a name property of PositionEntity. These lines do not establish which property holds the title, so I would rather not tie the mock to one. The class already works with PositionEntity.serializer(), and the injected Json can turn an entity into a JsonElement. I can therefore collect every string value of the encoded entity and match against those. This also covers a title that sits in a nested object or in an array, because the collection is recursive.

The alternative is to parse the asset into a JSON tree, filter the raw elements and decode only the survivors. I decide against it because a broken entry would then go unnoticed until a search happened to hit it. Decoding the full list first keeps the present failure behaviour: malformed JSON makes decodeFromString throw SerializationException for every name. It also means that only data which the entity really carries takes part in the matching.

The matching rule is that every word of the query must be the beginning of some word in the same string value, with case ignored. With the two example entries, "man" finds "Sales manager", "MANAGER sal" finds it too, and "driver" finds only "Driver". The query "zzz" now gives an empty list. A plain substring test would be shorter, but it would also accept "ager", and it would reject words typed in a different order. Prefixes suit a field where the user is still typing, and they make accidental hits on string identifiers less likely, although they do not rule them out. Numbers, booleans and nulls are left out through isString.

Words are runs of letters and digits, recognised by Unicode category, so titles in Cyrillic work the same way as Latin ones, and a hyphen separates words just as a space does. A name made only of spaces or punctuation produces no words. I treat that case as no filter and return the whole list, which is also what an empty name returns today. Without that explicit branch the result would depend on all being true for an empty list, and an entity without any string value would silently drop out. The filter itself preserves the order of the decoded list, so matches appear in asset order.

The counter belongs to the mock instance. ActionLambda and DemoAwareLdpApi each construct an LdpApiMockDecorator, and I add no constructor parameter, so both keep compiling as they are. If some wiring builds a new mock for each use, numbering starts again from "test_id"; it still has to be checked that one upload flow keeps a single instance. In the worst case such a flow sees the same id as it does now, so nothing gets worse. I prefer this to a counter in the companion object, which would carry over between scenarios in one process and make the ids depend on test order.

Delete keeps its fixed answer. Rejecting unknown ids would be tempting once ids differ, but it would turn the counter into real state, and it would break any flow whose upload and delete go through different instances. The file's opening comment has to change, though: it says that uploads return fixed values, and it says nothing about the position search filtering.

Tests should pin down three uploads on one instance giving "test_id", "test_id_2" and "test_id_3" with an unchanged upload time, and a fresh instance starting again at "test_id". For the search they should cover a partial word, mixed case, reversed word order, a name without matches, and a blank name that returns the full list in order. One case with malformed JSON and a non-blank name should confirm that SerializationException still surfaces. An autotest that types arbitrary text and expects the full list will need a matching name, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Stands in for LdpApi in test builds by returning canned data. Two calls first register a mock
- * response with the autotest interceptor and then call the wrapped API. Upload and delete return
- * fixed values without touching the network, and position, industry and company-detail lookups
- * decode bundled JSON assets.
+ * response with the autotest interceptor and then call the wrapped API. Upload and delete never
+ * touch the network: each upload gets its own file id, and every delete gets the same answer.
+ * Position, industry and company-detail lookups decode bundled JSON assets, and the position
+ * search keeps only the entries that match the requested name.
  */
 package app.evdaren.data
 
@@ -21,6 +22,11 @@
 import ru.telvoro.teldedex.domain.entity.PositionEntity
 import ru.telvoro.teldedex.domain.entity.ProofIncomeEntity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The wrapped ldpApi is reached only from digitalProfileStatus and sendSuccessRequestId.
@@ -33,12 +39,9 @@
 ) : LdpApi {
 
     /**
-     * One shared instance, returned by every uploadFile call.
+     * Number of uploadFile calls so far. Atomic, because uploads may run concurrently.
      */
-    private val stubUploadedFile = NdflUploadedFileEntity(
-        id = "test_id",
-        uploadTime = "12312445123"
-    )
+    private val uploadCounter = AtomicInteger()
 
     /**
      * Serialized to JSON and used as the mocked body for the profile status request.
@@ -70,8 +73,13 @@
         documentType: DocumentType,
         body: MultipartBody.Part
     ): NdflUploadedFileEntity {
-        // documentType and body are ignored, and every upload yields the same id and time.
-        return stubUploadedFile
+        // documentType and body are ignored. The first upload gets the bare id, later ones get a
+        // numbered id, and the upload time is always the same.
+        val uploadNumber = uploadCounter.incrementAndGet()
+        return NdflUploadedFileEntity(
+            id = if (uploadNumber == 1) STUB_FILE_ID else "${STUB_FILE_ID}_$uploadNumber",
+            uploadTime = STUB_UPLOAD_TIME
+        )
     }
 
     override suspend fun deleteFile(fileId: String): Response<Unit> {
@@ -87,10 +95,16 @@
     }
 
     override suspend fun searchPosition(name: String): List<PositionEntity> {
-        // The name filter is ignored, so every search returns the full asset list; malformed JSON
-        // makes decodeFromString throw SerializationException.
+        // The whole asset is decoded before filtering, so malformed JSON makes decodeFromString
+        // throw SerializationException whatever the name is.
         val json = StringUtils.readAssetText(appContext, KEY_POSITIONS)
-        return kotlinXSerialization.decodeFromString(ListSerializer(PositionEntity.serializer()), json)
+        val positions = kotlinXSerialization.decodeFromString(ListSerializer(PositionEntity.serializer()), json)
+        val queryWords = splitIntoWords(name)
+        // A name without letters or digits, such as a blank one, sets no filter.
+        if (queryWords.isEmpty()) {
+            return positions
+        }
+        return positions.filter { matchesQuery(it, queryWords) }
     }
 
     override suspend fun getIndustries(): List<IndustryEntity> {
@@ -108,6 +122,32 @@
         return kotlinXSerialization.decodeFromString(CompanyDetailsMappedEntity.serializer(), json)
     }
 
+    /**
+     * True if one string value of the position has, for every query word, a word starting with it.
+     */
+    private fun matchesQuery(position: PositionEntity, queryWords: List<String>): Boolean {
+        val element = kotlinXSerialization.encodeToJsonElement(PositionEntity.serializer(), position)
+        return collectStrings(element).any { value ->
+            val valueWords = splitIntoWords(value)
+            queryWords.all { queryWord ->
+                valueWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * All string values inside the element, nested ones included; numbers, booleans and nulls are
+     * skipped.
+     */
+    private fun collectStrings(element: JsonElement): List<String> = when (element) {
+        is JsonObject -> element.values.flatMap { collectStrings(it) }
+        is JsonArray -> element.flatMap { collectStrings(it) }
+        is JsonPrimitive -> if (element.isString) listOf(element.content) else emptyList()
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     companion object {
 
         /**
@@ -118,5 +158,17 @@
         private const val KEY_INDUSTRIES = "teldedex_industries.json"
 
         private const val KEY_DETAILS_MAPPING = "teldedex_details_mapping.json"
+
+        /**
+         * Values returned by uploadFile; the id gets a numeric suffix from the second upload on.
+         */
+        private const val STUB_FILE_ID = "test_id"
+
+        private const val STUB_UPLOAD_TIME = "12312445123"
+
+        /**
+         * Anything between two runs of letters and digits.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 }
